Tapping a waiting task decides whether it is unlocked by looking at the row directly above it, not at the task whose id comes just before it. If the list arrives out of order, the wrong task unlocks or blocks the tap. If the first row is a task with an id above 1, the tap reads a row before the start of the list and crashes. The gate should follow the task ids.

The tap handling also repeats the same launch-or-ad logic four times. It should be consolidated so the two unlock paths cannot drift apart.

Today the click listener in onBindViewHolder branches on the parsed status. A status of 1 or 2 only shows a toast. A status of 0 parses the label into id and computes previousId as id - 1. When id is greater than 1, it reads stateItems.get(position - 1), parses that row's extra, logs the three numbers under "Task_Sattus", and either shows "Please Complite Above Task First !!" or opens the task. previousId is computed but used only in the log line. The comment above the gate admits this: the check relies on the list being in task order.

That reliance has two concrete consequences. The first is a wrong answer whenever rows are not sorted by id. Take rows labelled "1" (extra "0"), "3" (extra "0") and "2" (extra "1"), in that order. Tapping the row labelled "3" at position 1 reads position 0, which is task 1 with status 0, so the user is told to finish the task above. Task 2, the one that really precedes task 3, is already done. The second consequence is a crash. If the row at position 0 carries a label of "2" or higher, the gate calls stateItems.get(-1), and the tap throws an IndexOutOfBoundsException instead of doing anything useful.

The fix is to make previousId actually drive the gate. The code already computes the id of the predecessor and then ignores it. I will look for the item whose label parses to previousId anywhere in stateItems and read that item's extra. For a list in task order, the row found by id is the same row that sits at position - 1, so every ordered list behaves exactly as it does now.

What should happen when no row carries previousId? I do not want to invent a new rule for lists that are merely incomplete, so I fall back to the current rule and read the row directly above. The one case where the current rule cannot work is position 0, where there is no row above. There I treat the task as unlocked, because nothing in the list is waiting ahead of it. With this, the crash disappears, the predecessor by id wins when it exists, and the old neighbour rule survives only where the ids give no answer.

The search parses every candidate's label. Today only the tapped item's label is parsed on this path, so a row with a non-numeric label elsewhere in the list never caused trouble. I don't want the new search to start throwing on such rows. Inside the search loop I catch NumberFormatException and skip the candidate, since a row without a numeric id cannot be the task being looked for. The tapped item's own label is still parsed with Integer.parseInt, unguarded, exactly as before. Likewise the predecessor's extra is parsed the same way the current gate parses data.getExtra(). I am not changing how bad data in those two places behaves.

If several rows share previousId, the first in list order is used. That is a reasonable reading, and nothing suggests duplicate ids are expected.

The second half of the work is the duplication. The "open the task" step appears four times: once after the gate passes and once in the branch for id 1 or less, each with a direct launch for description "1" and an ad-then-launch path for everything else. The four copies differ only in the value put under "task". The direct path puts item.getDescription(), which is "1" there. The ad path puts the literal "0". Every copy sets FLAG_ACTIVITY_NEW_TASK and puts "tital" and "task_id" the same way.

I will pull this into one method that decides between direct launch and ad, and one method that builds and starts the WebSearch intent with the task value passed in. The direct path keeps passing item.getDescription(), so the extra is byte-for-byte what it is today. The flag matters because Main constructs the adapter with getApplicationContext(). Once holders exist, context is replaced by the RecyclerView parent's context, and the helper reads the field at call time, just as the anonymous listeners do now.

The gate itself moves into a method that takes the item and the bound position and returns whether the task may open. That leaves the listener body short. Statuses 1 and 2 keep their toasts untouched. Status 0 asks whether the task is unlocked and either opens it or shows the same "Please Complite Above Task First !!" text. Any other status still does nothing on tap.

The log line stays in the gate with the same tag and format: id, previousId, and the predecessor's status joined by " : ". Today it is printed only when id is greater than 1 and a row above exists. In the new code it is printed whenever a predecessor row is actually read, whether found by id or by the fallback. When no predecessor is read (id of 1 or less, or the fallback at position 0) nothing is logged, which matches the fact that no previous status exists to log.

Another approach would be to sort stateItems by label before binding and keep the position - 1 rule. I reject that. The list is held by reference and shared with the owner, so reordering it behind the caller's back would change what positions mean for everyone else. It would also still crash when id 1 is simply absent from the list. Searching by id leaves the list alone and answers the question that is really being asked.

The rule that a previous status of 1 or 2 both unlock stays as it is. The new gate returns true for any predecessor status other than 0, so a failed task still does not block the next one. The ad behaviour is also unchanged: WebSearch starts only from onClosed, with "0" as the task, so if the ad never closes no screen opens.

Two comments become false and need mending. The header says a waiting task opens "if the row directly above it is no longer waiting", and the Javadoc on stateItems says "the previous-task check reads the neighbouring element". Both must now describe the lookup by id, with the neighbour only as a fallback. The comments inside the old listener go away with the code they described. Their content moves onto the new helpers: the failed-task note on the gate, and the onClosed and flag notes on the launch methods.

A test should pin down five behaviours. An ordered list (labels "1", "2", "3") gives the same unlock results as before. The out-of-order list above unlocks task 3 when task 2 is done, even though task 1 above it is still waiting. A list whose first row is labelled "2" with status 0 opens on tap when a row labelled "1" with extra "1" sits further down, and it no longer throws when no row labelled "1" exists. A row with a non-numeric label elsewhere in the list does not break the search. Finally, the intent extras stay identical: "task" is "1" for the direct path and "0" after the ad closes.

@@ -2,8 +2,10 @@
  * Binds a list of StateItem tasks into rows that show a name, a remote icon and a status image,
  * and turns a tap on a row into either a message or a launch of WebSearch. Each item's extra field
  * holds its status, its label holds a numeric task id, and its description picks the task kind. A
- * waiting task opens only if its id is 1 or less, or if the row directly above it is no longer
- * waiting. Tasks whose description is not "1" first run an AdManager2 ad, and WebSearch opens with
+ * waiting task opens only if its id is 1 or less, or if the task whose id is one less is no longer
+ * waiting. That task is found by id anywhere in the list; the row directly above stands in only
+ * when no row carries that id, and the first row then has nothing to wait for. Tasks whose
+ * description is not "1" first run an AdManager2 ad, and WebSearch opens with
  * task "0" only after that ad closes.
  */
 package com.ralmevia.unique.wallpaper.FindState;
@@ -36,8 +38,9 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private Context context;
     /**
-     * Held by reference, so adapter positions index straight into this list and the previous-task
-     * check reads the neighbouring element.
+     * Held by reference, so adapter positions index straight into this list; the previous-task
+     * check searches it for the task whose id is one less and reads the neighbouring element only
+     * when no row carries that id.
      */
     private List<StateItem> stateItems;
 
@@ -97,77 +100,10 @@
                 } else if (status == 2) {
                     Toasty.info(context, "Task Failed !!", Toast.LENGTH_SHORT, true).show();
                 } else if (status == 0) {
-                    int id = Integer.parseInt(item.getLabel());
-                    int previousId = id - 1;
-
-                    // The gate reads the row at position - 1, not a row found by id, so it relies
-                    // on the list being in task order; previousId is only logged.
-                    if (id > 1) {
-                        StateItem data = stateItems.get(position - 1);
-                        int previousStatus = Integer.parseInt(data.getExtra());
-                        Log.e("Task_Sattus", String.valueOf(id) + " : " + String.valueOf(previousId) + " : " + String.valueOf(previousStatus));
-                        // A previous status of 1 or 2 both unlock this task, so a failed task does
-                        // not block the next one.
-                        if (previousStatus == 0) {
-                            Toasty.info(context, "Please Complite Above Task First !!", Toast.LENGTH_SHORT, true).show();
-
-                        } else {
-                            // Description "1" opens directly and passes "1" as the task type; any
-                            // other description goes through an ad and passes "0".
-                            if (item.getDescription().equals("1")) {
-
-                                Intent intent = new Intent(context, WebSearch.class);
-                                // Starting an activity from a non-Activity context requires this
-                                // flag; it is set on every launch here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("tital", item.getStateName());
-                                intent.putExtra("task", item.getDescription());
-                                intent.putExtra("task_id", item.getLabel());
-                                context.startActivity(intent);
-                            } else {
-                                // WebSearch starts only from onClosed, so if the ad never closes,
-                                // no task screen opens.
-                                AdManager2.getInstance().showAd(new AdManager2.AdCallback() {
-                                    @Override
-                                    public void onClosed() {
-                                                Intent intent = new Intent(context, WebSearch.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("tital", item.getStateName());
-                                                intent.putExtra("task", "0");
-                                                intent.putExtra("task_id", item.getLabel());
-                                                context.startActivity(intent);
-                                    }
-                                });
-
-                            }
-
-                        }
-
+                    if (isUnlocked(item, position)) {
+                        openTask(item);
                     } else {
-                        // First task, or any id of 1 or less: the same two launch paths, with no
-                        // check on a previous row.
-                        if (item.getDescription().equals("1")) {
-                            Intent intent = new Intent(context, WebSearch.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("tital", item.getStateName());
-                            intent.putExtra("task", item.getDescription());
-                            intent.putExtra("task_id", item.getLabel());
-
-                            context.startActivity(intent);
-                        } else {
-                            AdManager2.getInstance().showAd(new AdManager2.AdCallback() {
-                                @Override
-                                public void onClosed() {
-                                    Intent intent = new Intent(context, WebSearch.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("tital", item.getStateName());
-                                    intent.putExtra("task", "0");
-                                    intent.putExtra("task_id", item.getLabel());
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                        }
+                        Toasty.info(context, "Please Complite Above Task First !!", Toast.LENGTH_SHORT, true).show();
                     }
                 }
 
@@ -175,6 +111,75 @@
         });
 
 
+    }
+
+    /**
+     * Decides whether a waiting task may open. Ids of 1 or less never wait. Otherwise the task
+     * whose id is one less decides, wherever it sits in the list; when no row carries that id the
+     * row directly above decides, and the first row then has nothing to wait for. A previous
+     * status of 1 or 2 both unlock this task, so a failed task does not block the next one.
+     */
+    private boolean isUnlocked(StateItem item, int position) {
+        int id = Integer.parseInt(item.getLabel());
+        if (id <= 1) {
+            return true;
+        }
+        int previousId = id - 1;
+        StateItem previous = findTaskById(previousId);
+        if (previous == null) {
+            if (position <= 0) {
+                return true;
+            }
+            previous = stateItems.get(position - 1);
+        }
+        int previousStatus = Integer.parseInt(previous.getExtra());
+        Log.e("Task_Sattus", String.valueOf(id) + " : " + String.valueOf(previousId) + " : " + String.valueOf(previousStatus));
+        return previousStatus != 0;
+    }
+
+    /**
+     * Returns the first task whose label parses to the given id, or null when no row carries it.
+     */
+    private StateItem findTaskById(int taskId) {
+        for (StateItem candidate : stateItems) {
+            try {
+                if (Integer.parseInt(candidate.getLabel()) == taskId) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                // A row without a numeric id cannot be the task being looked for.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description "1" opens directly and passes "1" as the task type; any other description goes
+     * through an ad and passes "0".
+     */
+    private void openTask(final StateItem item) {
+        if (item.getDescription().equals("1")) {
+            launchWebSearch(item, item.getDescription());
+        } else {
+            // WebSearch starts only from onClosed, so if the ad never closes, no task screen opens.
+            AdManager2.getInstance().showAd(new AdManager2.AdCallback() {
+                @Override
+                public void onClosed() {
+                    launchWebSearch(item, "0");
+                }
+            });
+        }
+    }
+
+    private void launchWebSearch(StateItem item, String task) {
+        Intent intent = new Intent(context, WebSearch.class);
+        // Starting an activity from a non-Activity context requires this flag; it is set on every
+        // launch here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tital", item.getStateName());
+        intent.putExtra("task", task);
+        intent.putExtra("task_id", item.getLabel());
+        context.startActivity(intent);
     }
 
     @Override
